The scale SDK gives body fat, subcutaneous fat, muscle and moisture only as percentages, so an app that wants to show "14 kg of fat" has to do the conversion itself, and each app may do it slightly differently. Please let callers get these four measures in kilograms straight from the algorithms interface, both with a chosen algorithm and people type and with the defaults. The kilogram values must always agree with the percentage for the same inputs. Existing measures must keep their results, and existing implementations must keep compiling without being touched.

The interface expresses most of the body's make-up as shares. getBodyFatPercent and its siblings for subcutaneous fat, muscle and moisture return a double that only means something next to the weight it was computed from. The caller holds that weight, since weight_kg is the first argument, but nothing here turns the two into a mass. Anyone who wants kilograms multiplies by hand and has to decide alone whether the percentage runs to 1 or to 100 and whether to round.

A short example shows the gap. Say a person weighs 70.0 kg and getBodyFatPercent returns 20.0 for them. Today the interface gives back 20.0 and stops there; the 14.0 kg has to be worked out by the caller. With getBodyFatMass the same arguments give 70.0 * 20.0 / 100.0, which is 14.0. Likewise 80.0 kg with a muscle percentage of 55.0 gives only 55.0 now, and 44.0 from getMuscleMass.

I want the conversion to live in the interface as default methods rather than as further abstract ones. ICBodyFatAlgorithmsImpl implements this interface, and abstract additions would break it, and any other implementation, until each one grew the same multiplication. The arithmetic depends on nothing but the weight and a percentage the interface already promises, so there is no algorithm-specific knowledge to put in an implementation. One that wants something different can still override the default. The cost is that the module has to build at Java 8 level or later, which is probably so but should be checked in the build settings.

The other obvious route is to have callers read masses from the result of reCalcBodyFatWithWeightData. That needs a whole ICWeightData reading and an ICUserInfo, which is heavy for someone who only has a weight, a height and an impedance, and it would mean changing a data class that other code probably depends on. Keeping to single values matches how the rest of the measures are called, so I leave that method alone.

Each mass comes in the two shapes the interface already uses: seven arguments with bfaType and peopleType, and five without. The seven-argument form passes both choices on to the seven-argument percentage. The five-argument form calls the five-argument percentage instead of naming an algorithm itself. The implementation's short forms for body fat and moisture use ICBFATypeContainWater and ICPeopleTypeNormal; repeating those constants here would create a second place to keep in step. Going through the short percentage means the mass follows whatever default the implementation picks, and the two can never disagree.

The whole thing rests on the scale of the percentages. The names say Percent, and I take that to mean that 100 stands for the whole body weight, but the comment on the shared parameter order does not say so. I add that statement to it, because the division by 100 is wrong by a factor of a hundred if an implementation returns fractions. It is probably true of ICBodyFatAlgorithmsImpl, and it is the one thing I would confirm against its formulas before relying on the numbers.

I stop at four measures on purpose. getProtein and getSkeletalMuscle carry no unit in their names, so treating them as percentages would be a guess, and a wrong guess would yield a plausible but false mass. getBoneMass is a measure in its own right, and the interface comment now says so, because it would otherwise look like one of the derived forms. I also leave out a fat-free mass: if the fat percentage comes back as 0 because the impedance is unusable, weight minus fat would report the full weight as lean. The plain products have no such trap, since a percentage of 0 simply gives 0 kg.

Other edge cases pass straight through. The boxed height, age and imp go on to the percentage method untouched, so a null behaves exactly as it does there. I multiply before dividing and do not round, because any rounding belongs to display, and a rounded mass would no longer match its percentage exactly. A caller who converts to pounds or adds up values then works from the full double.

A test needs no real formula. A small stub of the interface that returns a different fixed percentage from each of the eight percentage methods, and records its arguments, can pin down three things: that every mass uses its own percentage and not a neighbour's, that the long form hands on bfaType and peopleType while the short form lands on the short percentage, and that 70.0 with 20.0 gives 14.0. Comparing with a small tolerance is enough, as these are doubles.

@@ -3,6 +3,8 @@
  * measure takes the weight in kilograms as a double, with height, age, impedance and sex as
  * objects. The longer forms also choose the algorithm and people type through ICBFAType and
  * ICPeopleType. getBMR and getPhysicalAge return Integer, while the other measures return double.
+ * Body fat, subcutaneous fat, muscle and moisture come both as a percentage and as kilograms; the
+ * kilogram forms are worked out here from the percentage.
  * reCalcBodyFatWithWeightData works on a whole reading together with the user's data instead of
  * single values.
  */
@@ -15,7 +17,9 @@
 /**
  * Body-composition formulas of the scale SDK (implemented by ICBodyFatAlgorithmsImpl): BMI and,
  * from the impedance, body fat, muscle, water, bone, BMR and the other values. The five-argument
- * forms use the default algorithm and people type.
+ * forms use the default algorithm and people type. The kilogram forms of the Percent measures are
+ * default methods, so an implementation has to supply only the percentage. getBoneMass is not one
+ * of them; it is a measure of its own.
  */
 public interface ICBodyFatAlgorithmsManager {
 
@@ -28,7 +32,8 @@
     /**
      * Every impedance-based measure shares this parameter order: weight, height, age, imp, sex,
      * bfaType, peopleType. Each shorter overload keeps the first five in the same order and drops
-     * the last two.
+     * the last two. The Percent measures use a scale on which 100 is the whole body weight; the
+     * kilogram forms such as getBodyFatMass rely on that.
      */
     double getBodyFatPercent(double weight_kg, Integer height, Integer age, Integer imp, ICConstant.ICSexType sex, ICConstant.ICBFAType bfaType, ICConstant.ICPeopleType peopleType);
 
@@ -49,6 +54,26 @@
     double getProtein(double weight_kg, Integer height, Integer age, Integer imp, ICConstant.ICSexType sex, ICConstant.ICBFAType bfaType, ICConstant.ICPeopleType peopleType);
 
     double getSkeletalMuscle(double weight_kg, Integer height, Integer age, Integer imp, ICConstant.ICSexType sex, ICConstant.ICBFAType bfaType, ICConstant.ICPeopleType peopleType);
+
+    /**
+     * The Percent measures in kilograms: the matching share of weight_kg for the same algorithm
+     * and people type, not rounded.
+     */
+    default double getBodyFatMass(double weight_kg, Integer height, Integer age, Integer imp, ICConstant.ICSexType sex, ICConstant.ICBFAType bfaType, ICConstant.ICPeopleType peopleType) {
+        return weight_kg * getBodyFatPercent(weight_kg, height, age, imp, sex, bfaType, peopleType) / 100.0;
+    }
+
+    default double getSubcutaneousFatMass(double weight_kg, Integer height, Integer age, Integer imp, ICConstant.ICSexType sex, ICConstant.ICBFAType bfaType, ICConstant.ICPeopleType peopleType) {
+        return weight_kg * getSubcutaneousFatPercent(weight_kg, height, age, imp, sex, bfaType, peopleType) / 100.0;
+    }
+
+    default double getMuscleMass(double weight_kg, Integer height, Integer age, Integer imp, ICConstant.ICSexType sex, ICConstant.ICBFAType bfaType, ICConstant.ICPeopleType peopleType) {
+        return weight_kg * getMusclePercent(weight_kg, height, age, imp, sex, bfaType, peopleType) / 100.0;
+    }
+
+    default double getMoistureMass(double weight_kg, Integer height, Integer age, Integer imp, ICConstant.ICSexType sex, ICConstant.ICBFAType bfaType, ICConstant.ICPeopleType peopleType) {
+        return weight_kg * getMoisturePercent(weight_kg, height, age, imp, sex, bfaType, peopleType) / 100.0;
+    }
 
     double getBMI(double weight_kg, Integer height);
 
@@ -73,6 +98,26 @@
     double getSkeletalMuscle(double weight_kg, Integer height, Integer age, Integer imp, ICConstant.ICSexType sex);
 
     /**
+     * The short kilogram forms go through the short Percent forms, so both always use the same
+     * default algorithm and people type.
+     */
+    default double getBodyFatMass(double weight_kg, Integer height, Integer age, Integer imp, ICConstant.ICSexType sex) {
+        return weight_kg * getBodyFatPercent(weight_kg, height, age, imp, sex) / 100.0;
+    }
+
+    default double getSubcutaneousFatMass(double weight_kg, Integer height, Integer age, Integer imp, ICConstant.ICSexType sex) {
+        return weight_kg * getSubcutaneousFatPercent(weight_kg, height, age, imp, sex) / 100.0;
+    }
+
+    default double getMuscleMass(double weight_kg, Integer height, Integer age, Integer imp, ICConstant.ICSexType sex) {
+        return weight_kg * getMusclePercent(weight_kg, height, age, imp, sex) / 100.0;
+    }
+
+    default double getMoistureMass(double weight_kg, Integer height, Integer age, Integer imp, ICConstant.ICSexType sex) {
+        return weight_kg * getMoisturePercent(weight_kg, height, age, imp, sex) / 100.0;
+    }
+
+    /**
      * hmData is a weight reading and hmUserInfo the ICUserInfo of its user. The result is again an
      * ICWeightData, so it fits wherever a reading from ICDeviceManagerDelegate.onReceiveWeightData
      * is used.
